Report charts can be grouped by day, week, two weeks or month, which is too dense for a series covering several years. calculateIndexes should also accept periodicity 4 for calendar quarters and 5 for calendar years, keeping the first day, each quarter or year end, and the last day. Both values give an empty list today.

The existing groupings also need tidying at the edges. A series that starts on a week or month end gets its first day twice, and an empty series yields positions that do not exist. Each day should appear once, and an empty series should give no positions. All other results stay as they are.

calculateIndexes turns a periodicity code into a list of day positions. Code 0 keeps every day, 1 keeps week ends, 2 keeps month ends and 3 keeps every second week end. Anything else matches no branch of the when and comes back as the empty list that was created at the top. So 4 and 5 are free, and a caller that passes them now gets nothing to plot.

The need is about scale. On a series of several years the coarsest spacing available is one point a month, which is still dozens of points. Quarter and year ends are the natural next steps, and they fit the rule the function already follows: the first day, then each boundary, then the last day of the series.

The simplest route would be to paste two more branches in the shape of the existing ones. I don't want that, because the three non-daily branches already repeat the same frame: add 0, measure the distance to the first boundary, loop while nextIndex is below size, then append size - 1 if the last entry is something else. Five copies of that frame would mean fixing every edge case five times.

And that frame does have edge cases. It adds 0 unconditionally and then adds nextIndex without comparing the two. If beginDate is itself the last day of its week, daysCountBetweenDates is probably 0, so the loop starts by adding 0 again. With size 20 the weekly list is then 0, 0, 7, 14, 19, and the sampled chart shows the first day as two neighbouring points.

The monthly branch has the same flaw. A series starting on 31 January 2024 with size 40 gives 0, 0, 29, 39 at present, assuming the distance to the month end counts as 0. The two-week branch escapes it, since its first boundary lies a week beyond the current week's end. The new quarterly and yearly groupings would inherit the problem on 31 March or 31 December, so it makes sense to settle it in one place.

The other edge is an empty series. With size 0 the loop never runs, but 0 has already been added, and since it differs from size - 1 the code appends -1. The result is 0, -1, neither of which exists. The daily branch gives an empty list for the same input because its range is empty. Returning early when size is not positive makes all groupings agree and leaves the daily result untouched.

For the shared part I split the work by how boundaries are spaced. Weeks and two-week periods have a fixed step, so addWeekEnds takes the first end date and a step of 7 or 14. Months vary in length, so addMonthEnds walks from one month end to the next. Both finish by offering size - 1, and both go through addIfNew, which skips a position equal to the last one kept. That single comparison removes the doubled first day and also replaces the three separate checks on the final day.

For quarters and years I considered jumping straight from one period end to the next. I prefer walking every month end and keeping only those whose month number divides evenly by 3 or by 12. The distances are then the same month-to-month counts that the monthly grouping uses, so every quarter or year end lands on a position that monthly also produces. If daysCountBetweenDates has any quirk around clock changes, the groupings at least share it rather than drifting apart. The cost is a few extra loop turns per year of data, which doesn't matter here.

Working out the month number needs some care. I don't know whether endOfMonth returns the last moment of the last day or something slightly different, so I avoid asking for the month of its result. Instead I track a date known to lie within the month: beginDate for the first one, and the day after the previous month end for each later one, which is the date the monthly loop already passes to endOfMonth. Calendar from the standard library gives the month in the default time zone. MPDateUtils probably works in that zone too, but this is worth checking.

As an example, take a series starting on 10 November 2023 with size 500. The year end is 51 days in, and the next one is 366 days later because 2024 is a leap year. At present codes 4 and 5 both return an empty list. With the new branches, 5 returns 0, 51, 417, 499, and 4 returns 0, 51, 142, 233, 325, 417, 499. The March 2025 quarter end would be 507, past the series, so the last day closes the list instead.

Ordinary inputs must not move. The worked example in the weekly branch, a week ending 4 days in with size 20, still gives 0, 4, 11, 18, 19, because the first distance, the step and the closing check are the same arithmetic. The two-week grouping keeps its first boundary one week past the current week's end. For the monthly grouping every month number divides by 1, so no month end is filtered out, and the 21 then 49 example still holds.

Bare numbers for six groupings become hard to read, so I name the codes as constants beside the function, with the same values that callers pass today. MPReportManager calls calculateIndexes and applyPeriodicity with their present signatures, and those stay unchanged. Whatever screen offers the choice of grouping will probably need two more entries before anyone can pick 4 or 5. That is separate work. A code outside 0 to 5 still returns an empty list, and the comment on the function has to say so in terms of the new range.

One consequence to accept is that short series gain little from the coarse groupings. A yearly view of a series from 1 February to 30 April returns just the first and last day, since no December end falls inside it. That is still a valid chart and matches how monthly treats a series lying within one month.

Tests should pin the November 2023 series for both new codes, and check that its quarterly and yearly positions are a subset of the monthly ones. They should cover a start on the last day of a week, a month, a quarter and a year, expecting 0 exactly once. Size 0 should give an empty list for every code, and size 1 should give just 0. The weekly example with size 20 and a two-week case should be there too, to show that the existing spacing holds.

@@ -1,9 +1,9 @@
 /*
  * Shapes report data for charts. calculateIndexes picks which day positions of a daily series to
- * keep for a grouping, and applyPeriodicity then samples a chart's labels and line values at those
- * positions and remaps its future marker. sumForTransactionType gives the signed amount a
- * transaction adds to a report, chosen by transaction type, selected balances and selected
- * categories. reformatDate builds a medium-style date label.
+ * keep for a grouping, from daily up to yearly, and applyPeriodicity then samples a chart's labels
+ * and line values at those positions and remaps its future marker. sumForTransactionType gives the
+ * signed amount a transaction adds to a report, chosen by transaction type, selected balances and
+ * selected categories. reformatDate builds a medium-style date label.
  */
 package com.jaltenia.moneyproandroid.newReports
 
@@ -11,82 +11,156 @@
 import com.jaltenia.moneyproandroid.datamanager.logic.transaction.MPTransactionBase
 import com.jaltenia.moneyproandroid.datamanager.utils.MPDateUtils
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
 class MPReportUtils {
     companion object {
+        // Groupings that calculateIndexes accepts as its periodicity.
+        const val PERIODICITY_DAILY = 0
+        const val PERIODICITY_WEEKLY = 1
+        const val PERIODICITY_MONTHLY = 2
+        const val PERIODICITY_TWO_WEEKS = 3
+        const val PERIODICITY_QUARTERLY = 4
+        const val PERIODICITY_YEARLY = 5
+
         /**
          * Returns positions into a series of size days starting at beginDate: day 0, then each
-         * week, month or two-week boundary, then size - 1 when not already last. Periodicity 0
-         * keeps every day, and any value other than 0 to 3 returns an empty list.
+         * boundary of the grouping that falls inside the series, then size - 1 when not already
+         * last. Quarters end with March, June, September and December, and years end with
+         * December.
+         *
+         * Positions strictly increase, so a series that starts on a boundary keeps day 0 only
+         * once. PERIODICITY_DAILY keeps every day. An empty series, or any periodicity other than
+         * 0 to 5, returns an empty list.
          */
         fun calculateIndexes(periodicity: Int, beginDate: Date, size: Int): ArrayList<Int> {
 
             val indexes = ArrayList<Int>()
+
+            // Without any days there is no first or last day to keep.
+            if (size <= 0) {
+                return indexes
+            }
 
             when (periodicity) {
                 // every day
-                0 -> {
+                PERIODICITY_DAILY -> {
                     (0..(size - 1)).forEach { index ->
                         indexes.add(index)
                     }
                 }
 
                 // every week
-                1 -> {
-                    val endDate = MPDateUtils.endOfWeek(beginDate)
-                    indexes.add(0)
+                PERIODICITY_WEEKLY -> {
                     // Worked example: if the week ends 4 days after beginDate and size is 20, the
                     // list becomes 0, 4, 11, 18, and then 19 is added as the final day.
-                    var nextIndex = MPDateUtils.daysCountBetweenDates(beginDate, endDate)
-                    while (nextIndex < size) {
-                        indexes.add(nextIndex)
-                        nextIndex += 7
-                    }
-                    // Keeps the last day so the sampled chart always ends on the series' final
-                    // value.
-                    if (indexes.last() != size - 1) {
-                        indexes.add(size - 1)
-                    }
+                    val endDate = MPDateUtils.endOfWeek(beginDate)
+                    addWeekEnds(indexes, beginDate, endDate, 7, size)
                 }
 
                 // every month
-                2 -> {
-                    var endDate = MPDateUtils.endOfMonth(beginDate)
-                    indexes.add(0)
-                    // Each step adds the length of the next month, measured from one month end to
-                    // the next. If the current month ends 21 days in and the next month has 28
-                    // days, the next index is 49.
-                    var nextIndex = MPDateUtils.daysCountBetweenDates(beginDate, endDate)
-                    while (nextIndex < size) {
-                        indexes.add(nextIndex)
-                        val nextDate =
-                            MPDateUtils.endOfMonth(MPDateUtils.getDateByAddingDays(endDate, 1))
-                        nextIndex += MPDateUtils.daysCountBetweenDates(endDate, nextDate)
-                        endDate = nextDate
-                    }
-                    if (indexes.last() != size - 1) indexes.add(size - 1)
+                PERIODICITY_MONTHLY -> {
+                    addMonthEnds(indexes, beginDate, 1, size)
                 }
 
                 // every two weeks
-                3 -> {
+                PERIODICITY_TWO_WEEKS -> {
                     // The first boundary is the end of the week after beginDate's week, so the
                     // first kept point lies one week past the weekly case; later points are 14
                     // days apart.
                     val endDate = MPDateUtils.getDateByAddingWeeks(MPDateUtils.endOfWeek(beginDate), 1)
-                    indexes.add(0)
-                    var nextIndex = MPDateUtils.daysCountBetweenDates(beginDate, endDate)
-                    while (nextIndex < size) {
-                        indexes.add(nextIndex)
-                        nextIndex += 14
-                    }
-                    if (indexes.last() != size - 1) indexes.add(size - 1)
+                    addWeekEnds(indexes, beginDate, endDate, 14, size)
+                }
+
+                // every calendar quarter
+                PERIODICITY_QUARTERLY -> {
+                    addMonthEnds(indexes, beginDate, 3, size)
+                }
+
+                // every calendar year
+                PERIODICITY_YEARLY -> {
+                    // Worked example: a series of 500 days from 10 November 2023 keeps 0, then 51
+                    // and 417 for the two year ends, and then 499 as the final day.
+                    addMonthEnds(indexes, beginDate, 12, size)
                 }
             }
 
             return indexes
+        }
+
+        /**
+         * Adds day 0, then the position of firstEnd and every stepDays after it, then the last
+         * day of the series.
+         */
+        private fun addWeekEnds(
+            indexes: ArrayList<Int>,
+            beginDate: Date,
+            firstEnd: Date,
+            stepDays: Int,
+            size: Int
+        ) {
+            indexes.add(0)
+            var nextIndex = MPDateUtils.daysCountBetweenDates(beginDate, firstEnd)
+            while (nextIndex < size) {
+                addIfNew(indexes, nextIndex)
+                nextIndex += stepDays
+            }
+            // Keeps the last day so the sampled chart always ends on the series' final value.
+            addIfNew(indexes, size - 1)
+        }
+
+        /**
+         * Adds day 0, then the month ends that close a period of monthsInPeriod calendar months
+         * (1, 3 or 12, counted from January), then the last day of the series. Every month is
+         * walked even when only some are kept, so quarter and year ends always share their
+         * position with the monthly grouping.
+         */
+        private fun addMonthEnds(
+            indexes: ArrayList<Int>,
+            beginDate: Date,
+            monthsInPeriod: Int,
+            size: Int
+        ) {
+            indexes.add(0)
+            // Always a day inside the month that ends at endDate.
+            var monthDate = beginDate
+            var endDate = MPDateUtils.endOfMonth(beginDate)
+            var nextIndex = MPDateUtils.daysCountBetweenDates(beginDate, endDate)
+            while (nextIndex < size) {
+                if (monthNumber(monthDate) % monthsInPeriod == 0) {
+                    addIfNew(indexes, nextIndex)
+                }
+                // Each step adds the length of the next month, measured from one month end to the
+                // next. If the current month ends 21 days in and the next month has 28 days, the
+                // next index is 49.
+                monthDate = MPDateUtils.getDateByAddingDays(endDate, 1)
+                val nextDate = MPDateUtils.endOfMonth(monthDate)
+                nextIndex += MPDateUtils.daysCountBetweenDates(endDate, nextDate)
+                endDate = nextDate
+            }
+            addIfNew(indexes, size - 1)
+        }
+
+        /**
+         * Appends index unless it is already the last entry, which happens when the series starts
+         * or ends on a boundary. The list must not be empty.
+         */
+        private fun addIfNew(indexes: ArrayList<Int>, index: Int) {
+            if (indexes.last() != index) {
+                indexes.add(index)
+            }
+        }
+
+        /**
+         * Returns the calendar month of the date, from 1 for January to 12 for December.
+         */
+        private fun monthNumber(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.MONTH) + 1
         }
 
         /**
